Library titles often carry release notes that belong to the file and not to the song, such as "(feat. Someone)", "[Original Mix]", "(Explicit)" or " - 2011 Remaster". The track search sends such a title to the catalog whole, and when nothing comes back the track ends up with no candidates, though the catalog may well list the song under its plain name.

When the full title yields nothing, look the track up once more under its plain title. Live takes and remixes are different recordings and must keep their wording. Titles that already find something, and titles without such notes, should behave as today.

At present search builds one URL from the artist and the title as they stand, fetches it, and stores whatever comes back, an empty list included. Nothing between reading the title and encoding it separates the song's name from the notes that taggers and shops append to it. If the catalog files the song under its bare name, a title with a featuring credit or a remaster year probably misses, and that miss is what goes into the cache.

Take the title "Night Drive (feat. Someone)". The only request today has t=Night+Drive+%28feat.+Someone%29, and if that matches nothing the empty list is stored and returned. With the fallback, the same first request goes out, and only when it gives no candidates does a second one follow with t=Night+Drive. For "Night Drive - 2011 Remaster" the second request again carries t=Night+Drive. For "Night Drive (Live)" there is no second request, because nothing in that title counts as a release note.

I could strip the title before the first request and keep to a single call, but that would change results for tracks that match today, and it would lose entries the catalog really does list with the credit in the name. Trying the full title first keeps every current hit as it is and spends an extra call only where the outcome is otherwise nothing. The price is one more request for an annotated title that misses, and never more than one, since all recognised notes go at once.

What counts as a note needs to be narrow. Dropping every bracketed group would be simpler, but it would turn a remix or a live take into the studio song, whose duration and artwork may be wrong for the file, and it would cut names whose brackets are part of the title. So I accept only featuring credits, "original mix", "explicit", and a remaster phrase with an optional year, in round or square brackets, plus the remaster phrase after a spaced dash. A group like "(Live, Remastered 2003)" stays whole, because the remaster phrase has to fill the brackets by itself.

Some details of the matching matter. Whitespace is required before the bracket or dash, so a title that consists solely of "(Explicit)" is left alone. A credit with further brackets nested inside it is not recognised, which is better than leaving a stray closing bracket behind. I compare the plain title with the stripped original, so that stray outer spaces alone never cause a second call, and I skip a blank result, which also covers a track whose missing title has become an empty string.

The cache key has to remain the one made from the full title. As the comment at the top of the file says, clearCacheForTrack rebuilds the same key to drop the entry, so storing the fallback's result under the plain title would leave it out of reach and would also make the next search miss the cache. Empty lists that are already cached are still served as they are until their entry goes, so such a track gains from the fallback only after it is cleared.

An empty list does not say why it is empty: the same comment states that failures which CatalogSaturation lets through also give one. An annotated title may therefore cause a second request after a failed first one. I accept that, as it is bounded to one call, and telling the two cases apart would mean changing what fetch returns. If the second request meets saturation, the exception should leave search before anything is stored, so the track can be searched afresh later.

A test should use a stubbed HTTP client and count requests. It should pin that an annotated title with an empty first answer sends a second request with the plain title and returns its candidates, that a non-empty first answer sends only one, that "(Live)" and a remix name send only one, and that a repeated search for the full title is answered from the cache. A case with both a credit and a dashed remaster note should show that both disappear together.

@@ -1,8 +1,10 @@
 /*
  * Looks up a track on TheAudioDB's track search by artist and title and turns each JSON item
  * returned into an EnrichCandidate. search builds a cache key from artist and title and returns
- * the cached list when one is present. Otherwise it builds the URL, fetches, parses and stores the
- * result, even when the list is empty. Failures that CatalogSaturation lets through are logged and
+ * the cached list when one is present. Otherwise it builds the URL, fetches and parses. When that
+ * gives no candidate and the title carries a release note such as "(feat. X)", it tries once more
+ * with the plain title. The result is stored under the full title's key, even when the list is
+ * empty. Failures that CatalogSaturation lets through are logged and
  * give an empty list. clearCacheForTrack rebuilds the same key to drop that one entry.
  */
 package fr.zalritia.diggo.lib.enrich.source;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.hc.client5.http.classic.HttpClient;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
@@ -33,6 +36,17 @@
     private static final Logger log = LoggerFactory.getLogger(TheAudioDbSource.class);
     private static final ObjectMapper MAPPER = JsonMapper.builder().build();
 
+    // "2011 Remaster", "Remastered 2009", "Digitally Remastered", "2015 Remastered Version".
+    private static final String REMASTER_NOTE =
+            "(?:\\d{4}\\s+)?(?:digital(?:ly)?\\s+)?remaster(?:ed)?(?:\\s+\\d{4})?(?:\\s+version)?";
+    // Notes that do not change which recording is meant, in brackets or, for remasters, after a
+    // dash. Live takes and remixes are other recordings and are deliberately not matched.
+    private static final Pattern RELEASE_NOTE = Pattern.compile(
+            "\\s+[(\\[](?:(?:feat|ft|featuring)\\b[^()\\[\\]]*|original mix|explicit|"
+                    + REMASTER_NOTE + ")[)\\]]"
+                    + "|\\s+-\\s+" + REMASTER_NOTE + "(?=\\s*(?:[(\\[]|$))",
+            Pattern.CASE_INSENSITIVE);
+
     private final String baseUrl;
     private final String apiKey;
     private final HttpClient httpClient;
@@ -76,8 +90,22 @@
         String url = buildUrl(artist, title);
         // The raw title, which may be null, is passed only for log messages.
         List<EnrichCandidate> candidates = fetch(url, track.title());
+        if (candidates.isEmpty()) {
+            String plainTitle = withoutReleaseNotes(title);
+            // A second request is only worth it when the title really lost a note.
+            if (!plainTitle.isBlank() && !plainTitle.equals(title.strip())) {
+                candidates = fetch(buildUrl(artist, plainTitle), track.title());
+            }
+        }
+        // The key stays that of the full title, whichever request gave the candidates, so that
+        // clearCacheForTrack still finds the entry.
         cache.put(cacheKey, candidates);
         return candidates;
+    }
+
+    private static String withoutReleaseNotes(String title) {
+        // All notes go at once: "Song (feat. X) - 2011 Remaster" gives "Song".
+        return RELEASE_NOTE.matcher(title).replaceAll("").strip();
     }
 
     private String buildUrl(String artist, String title) {
